The list adapter misbehaves whenever it is handed a row position that does not exist. Removing or inserting at an index outside the current list crashes with an index error. A click that arrives while a row is being removed or before it is laid out reaches the listeners with position -1, and the data listener then receives a null item. `setData(null)` leaves the adapter in a state where later add, clear and remove calls crash. Adding a null or empty list also fails or needlessly refreshes everything. Out-of-range positions and empty input should be ignored quietly.

The adapter is a thin layer over a shared `List<T>`. Its mutators write straight through to that list and then fire a RecyclerView notification. `add(item, position)` calls `data.add(position, item)` followed by `notifyItemInserted(position)`. `remove(position)` calls `data.remove(position)` followed by `notifyItemRemoved(position)`. Neither checks the index. A position past the end, or a negative one, makes the list throw `IndexOutOfBoundsException`. That exception propagates out of a method that callers probably treat as a harmless UI update, usually from a click handler or a network callback. The app crashes for what is really a stale index.

The click listeners have a related problem. Both anonymous `OnClickListener`s read `viewHolder.getLayoutPosition()` at click time. This keeps the index in step with later inserts and removals. However, a holder that is animating out or has not been laid out yet can report `RecyclerView.NO_POSITION`, which is -1. The plain listener then receives `onItemClick(-1)`. The data listener receives `onItemDataClick(null, -1)`, because `getData` swallows the out-of-range exception and returns null. The existing comment says exactly this, so the behaviour is deliberate. It is still wrong for the listener, which gets an event for a row that no longer exists. Kotlin listeners that expect a non-null item, or that use the index to look something up, will misbehave or crash further down the line.

The data listener also calls `getLayoutPosition()` twice. In theory the item and the index it passes on could come from two different readings. I want to read the position once into a local and use that one value for both the item lookup and the index.

The third gap is `setData`. Its comment admits that, unlike the constructor, it stores null as given. `getItemCount` tolerates that, but every later `add`, `clear` or `remove` would throw `NullPointerException`. The dialog that owns this adapter calls `adapter.setData(list)`. A caller that resets the list with null before refilling it would break the next time anything is added.

The fourth gap is `add(List)`. A null argument makes `addAll` throw. An empty list changes nothing but still triggers `notifyDataSetChanged()`, which rebinds every visible row.

For positions, I want one definition of "this index names a real row": `data` is not null and `0 <= position < data.size()`. I will put that in a small protected method next to `getData`. Both click listeners and `remove` can then ask the same question. I am making it protected rather than private so a subclass that overrides `onBindViewHolder` can reuse it. The Kotlin purchase adapter overrides `onBindViewHolder`, for example. Like every other overridable method in the class apart from the two listener setters, it goes through `PatchProxy` first with its own signature string, `isValidPosition(int)`, and returns `Boolean.TYPE`. This keeps the hot-fix mechanism working uniformly.

Insertion needs a slightly different bound. `position == data.size()` is a legal insertion point that appends to the end, so `add(item, position)` cannot reuse the row check. It gets its own inline test, `position < 0 || position > data.size()`, and returns without touching the list or notifying. I considered clamping the index to the nearest valid end instead of ignoring it. That would guess the caller's intent and could silently put an item in the wrong place, which is worse than doing nothing visible. Ignoring the call matches the treatment of clicks and removals.

I also considered a second approach, wrapping the mutators in try/catch the way `getData` does. That would still run `notifyItemInserted` or `notifyItemRemoved` unless the catch covered them too, and it would hide unrelated failures. Explicit bounds checks state the intent and keep the notifications strictly paired with real list changes. That pairing matters for RecyclerView's consistency checks.

For `setData`, I will mirror the constructor: `data == null ? new ArrayList<>() : data`. A non-null list is still kept by reference, so the field comment about sharing the caller's list stays true. `setData(list)` from the dialog behaves exactly as before. Only the null case changes. It now results in an empty, mutable list, and `getItemCount()` still returns 0 as it did before.

The comment in `getItemCount` says "setData may store null", which will no longer be true. The null check itself should stay, because `data` is a protected field and a subclass can still assign null to it directly. I will reword the comment to give that reason instead.

For `add(List)`, a null or empty argument returns early without notifying. A non-empty list still goes through `addAll` and `notifyDataSetChanged()` exactly as now. I am deliberately not switching that branch to a range notification, because that would change behaviour nobody asked about.

Some things stay as they are. `onBindViewHolder` still uses an unguarded `data.get(position)`. Its positions come from RecyclerView itself, and masking an error there would hide a real inconsistency. `clear()` is fine once `setData` can no longer leave `data` null. `getData` keeps its catch-all null return, so direct callers see no difference.

Here is a concrete example with the list `["a", "b"]`. Today `remove(5)` throws `IndexOutOfBoundsException` from `data.remove`. Afterwards, `isValidPosition(5)` is false, so the call returns, the list stays `["a", "b"]`, and no notification fires. Today `add("c", 3)` throws. Afterwards, 3 > 2 means the call is ignored. `add("c", 2)` still appends and notifies an insertion at 2, so the list becomes `["a", "b", "c"]`. A data-listener click on a holder reporting -1 currently calls `onItemDataClick(null, -1)`. Afterwards, the listener is not called at all. A click on a holder at layout position 1 still calls `onItemDataClick("b", 1)`, with both values now taken from the same reading.

A second example covers null handling. Today `setData(null)` followed by `add("x", 0)` throws `NullPointerException`. Afterwards, `data` is an empty list, 0 is within `0..0`, and the list becomes `["x"]` with `notifyItemInserted(0)`. `add((List) null)` returns quietly instead of throwing. `add(emptyList)` no longer triggers a full refresh.

Tests should pin down several cases. `remove` and `add(item, position)` must ignore negative and too-large indices without firing any observer callback, while `add` at exactly `size` still appends. After `setData(null)`, `getItemCount()` is 0 and `add`/`clear`/`remove` work. A null or empty bulk add must fire no change notification. The click behaviour is harder to drive from a unit test. A test with a registered adapter observer and a holder whose layout position is `NO_POSITION` should confirm that neither listener is invoked, while a valid position reaches the listener with the matching item.

@@ -75,8 +75,14 @@
                         return;
                     }
                     // getLayoutPosition is read at click time, so the reported index follows
-                    // inserts and removals made after the holder was bound.
-                    itemClickListener.onItemClick(viewHolder.getLayoutPosition());
+                    // inserts and removals made after the holder was bound. A holder that is
+                    // being removed or is not laid out yet can report RecyclerView.NO_POSITION;
+                    // such clicks are dropped instead of reaching the listener.
+                    int position = viewHolder.getLayoutPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
@@ -90,9 +96,14 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "onClick(View)", new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // getData turns out-of-range errors into null, so a click with a stale
-                    // position, such as -1, passes null as the item instead of throwing.
-                    itemDataClickListener.onItemDataClick(getData(viewHolder.getLayoutPosition()), viewHolder.getLayoutPosition());
+                    // The position is read once so the item and the index passed on always
+                    // agree. A stale position, such as RecyclerView.NO_POSITION, is dropped
+                    // instead of passing a null item and -1 to the listener.
+                    int position = viewHolder.getLayoutPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    itemDataClickListener.onItemDataClick(getData(position), position);
                 }
             });
         }
@@ -116,12 +127,18 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // setData may store null, so this check keeps the count at zero instead of throwing.
+        // data is protected, so a subclass may still set it to null; this check keeps the count
+        // at zero instead of throwing.
         return data == null ? 0 : data.size();
     }
 
     public void add(T item, int position) {
         if (PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, "add(Object,int)", new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // An insertion point outside 0..size would make the list throw; position == size is
+        // allowed and appends. Any other position is ignored and nothing is notified.
+        if (data == null || position < 0 || position > data.size()) {
             return;
         }
         data.add(position, item);
@@ -134,6 +151,11 @@
         if (PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, "add(List)", new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A null list would throw from addAll and an empty one changes nothing, so neither
+        // triggers a full refresh.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
         data.addAll(datas);
         notifyDataSetChanged();
     }
@@ -150,6 +172,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "remove(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A position that names no current row is ignored, so a stale index does not crash and
+        // no removal is notified.
+        if (!isValidPosition(position)) {
+            return;
+        }
         data.remove(position);
         notifyItemRemoved(position);
     }
@@ -158,9 +185,10 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "setData(List)", new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Unlike the constructor, this does not replace null with an empty list; getItemCount
-        // tolerates null, but add, clear and remove would then throw NullPointerException.
-        this.data = data;
+        // Like the constructor, a null list is replaced with an empty one, so add, clear and
+        // remove keep working after the list has been reset. A non-null list is still kept by
+        // reference.
+        this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
 
@@ -177,6 +205,19 @@
         }
     }
 
+    /**
+     * Returns whether position names an existing row of the current list. RecyclerView reports
+     * RecyclerView.NO_POSITION (-1) for holders whose position is not known, so negative values
+     * are rejected as well as values at or past the end.
+     */
+    protected boolean isValidPosition(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "isValidPosition(int)", new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return data != null && position >= 0 && position < data.size();
+    }
+
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
